The competition screen lets people open the winner's profile, but there is no way to pass that profile link on to someone else. A long press on the winner banner link should offer the link through the system share sheet, so users can spread the winner's page easily.

Right now the winner link row in initImgWin has only a click listener. A tap tries the Instagram app first and falls back to any handler of the link. A long press is not handled on its own: no long-click listener is set, so the press is not consumed and on release it acts as a tap. The only thing a user can do with the winner's profile is open it. Sharing it means opening the profile and copying the address from there.

I want a long press on linkWinLayout to hand the profile link to Android's share sheet. The activity already keeps the profile address in the linkWin field. Probably it is the same address the tap opens, so sharing that field keeps the two gestures pointing at one place. I considered a copy-to-clipboard action. It would need a confirmation toast with new translated text, and this screen takes all of its text from the localized mResources, so that would also mean adding string resources. An ACTION_SEND chooser needs no text of its own: I can pass null as the chooser title and the system fills in its own localized heading. I put the share logic in a small private method next to initImgWin rather than inline in the listener, so the listener stays as short as the one beside it.

The intent is text/plain with EXTRA_TEXT set to linkWin and is wrapped with Intent.createChooser. A chooser nearly always resolves. I still catch ActivityNotFoundException and print it, the same way the done button handles its last fallback, so a stripped-down device cannot crash the screen. The long-click listener returns true. The press is consumed, so after the share sheet opens the click listener does not also start the Instagram intent.

Example: today, a long press on the link row acts like a short tap and a short tap opens the profile. After the change, a short tap still opens the profile through the same click listener. A long press opens the share sheet with the value of linkWin as the shared text. A test should long-press the link_win view, check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to linkWin, and check that a plain click still starts ACTION_VIEW.

@@ -135,6 +135,14 @@
                 }
             }
         });
+        // A long press offers the winner profile link to any app that can share text.
+        linkWinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWinLink();
+                return true;
+            }
+        });
         // Posting defers the load until the container's queued work runs, after onCreate has
         // finished setting up the views.
         containerWin.post(new java.lang.Runnable() {
@@ -160,6 +168,20 @@
     }
 
 
+    /**
+     * Hands the winner profile link to the system share sheet.
+     */
+    private void shareWinLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, linkWin);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the back callback reference before the base class tears down the activity.
